Two quick taps on Next during onboarding can carry the user past the last page. From there the button no longer finishes the flow, so only Skip gets out. However fast the taps arrive, Next should stop at the last page, and the start button there should still complete onboarding.

The click handler decides between finishing and advancing by looking at isLastStep, a plain val computed from step during composition. The lambda therefore keeps the value from the composition that created it, whereas `step += 1` reads and writes the live state. If the main thread is busy and two taps are handled before the next recomposition, the second tap runs with an outdated isLastStep and increments step without any bound. The comment on step promises that it never goes past 2, but this path can break that promise.

Take step at 1, with isLastStep false. Under the present lines, the first tap sets step to 2, and a second tap in the same composition still sees false and sets step to 3. The next composition computes `step == 2` as false, so every later click increments again and never reaches onDone. With the live check, the first tap still gives 2, and the second finds that `step < 2` is false and leaves the value alone. Recomposition then sets isLastStep to true, and the following tap calls onDone. From 0, two such taps still give 2, as they do now.

I considered testing the live step in the finishing branch as well, but then the second tap would call onDone before the user has seen the last page. Dropping that tap is safer. Changing isLastStep to `step >= 2` would let the flow finish from 3, yet step would still leave its documented range. I keep isLastStep for choosing the branch and guard only the increment. I also document beside isLastStep why handlers must not rely on it to bound the page.

A test should invoke the same click lambda twice without a recomposition in between, starting at step 1. It should check that onDone has not run, and that one more click after recomposition runs it once. Ordinary single taps from 0 and 1 should still advance by one page each.

@@ -104,10 +104,12 @@
 {
     val context = LocalContext.current
 
-    // The current page, from 0 to 2; both drag and Next only increase it and both stop at 2, so it
-    // never goes past the last page.
+    // The current page, from 0 to 2. Drag and Next only increase it, and each compares the live
+    // value with 2 before adding, so it never goes past the last page.
     var step by remember { mutableIntStateOf(0) }
 
+    // Holds the answer from the latest composition. A handler can run after step has changed but
+    // before the next composition, so it must check step itself before moving the page.
     val isLastStep = step == 2
 
     // The fraction of screen width dragged rightward in the current gesture, held in 0..1 and
@@ -331,7 +333,13 @@
                                 return@onDone
                             }
 
-                            step += 1
+                            // A second tap can arrive before the page is recomposed, while
+                            // isLastStep is still false. Checking the live step drops that tap
+                            // on the last page instead of moving past it.
+                            if (step < 2)
+                            {
+                                step += 1
+                            }
                         }).padding(Spacing.medium, Spacing.small),
 
                     color = ThemeColors.accent,
